The category screen can only lead to one place: tapping a category always opens GoodsSurpriseAddActivity. A screen that just needs the user to choose a category, for example to change the category of an existing product, cannot reuse it.

Let a caller ask for the tapped category to be handed back as the activity result. The result should carry goodsTypeId as a Long and goodsTypeName as a String, and the screen should then close. Leaving without choosing must not look like a choice. Callers that do not ask for this must see exactly what they see today.

The click listener in GoodsTypeActivity reads goodsTypeId and goodsTypeName from the tapped map and immediately calls startActivity for GoodsSurpriseAddActivity with both values as extras. There is no branch around that call, so every tap ends in the same destination whatever the caller wanted. The title set in initView is 选择分类, which describes a general category chooser, but the behaviour behind it belongs to a single flow. Any other screen that needs a category would have to copy the list just to change what a tap does.

The natural Android contract for a chooser is an activity result. The listener already holds the two values a caller needs, so the loading and display of the list do not have to change. What is missing is a way for the caller to state its intention, and a second outcome for the tap. I want the intention to be a boolean extra on the launching Intent, called EXTRA_RETURN_RESULT, with false as its default. When it is true, the tap sets RESULT_OK with an Intent carrying the id and name, then finishes the activity.

One alternative is to look at callingActivity and return a result whenever the screen has been started for one. That needs no extra, but it ties the outcome of a tap to the launch method instead of to a stated request. A caller that only wants to know when the screen closes would silently lose the step to GoodsSurpriseAddActivity. Another alternative is to pass in a destination class, but then the chooser would still have to start something, and a caller that wants the value back in its own screen gains nothing. An explicit flag is easier to read at the launch site.

GoodsChoiceActivity opens this screen with a plain Intent that has no extras. For that launch getBooleanExtra falls back to false, so the listener takes the branch that holds the present startActivity call. The destination and both extras stay the same there. I give the two extra names constants because a result caller now has to read them too, but their values remain "goodsTypeId" and "goodsTypeName", which are the literals the listener passes today.

Take a row with id 12L and the name 饮品. Today a tap starts GoodsSurpriseAddActivity with goodsTypeId 12 and goodsTypeName 饮品, and it does so even if the launching Intent asks for something else, because no extra is consulted. With the flag set to true, the same tap gives the caller RESULT_OK and an Intent with those two values, and GoodsSurpriseAddActivity is not started. With the flag missing or false, the outcome is the one described for today.

Closing without a tap needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving by the back key cannot be mistaken for a choice. The header comment says that a GOODS_UPDATE_SUCC event also closes the screen, and in result mode that reads as a cancellation as well, which is right because nobody has picked a category. If a caller sets the flag but launches with plain startActivity, the tap simply closes the screen and the result goes nowhere. The constant's comment should therefore say that the screen has to be started for a result.

The flag has to be read before any tap can be handled, so I read it in initView next to shopId. It comes from the launching Intent, which the system hands back when it recreates the activity, so no saved state is needed. The id must go into the result as a Long, because a caller reading it with getIntExtra would only get its own default. The header comment currently describes GoodsSurpriseAddActivity as the only outcome of a tap, so it has to mention the second one.

A test should pin down three cases. A launch without the flag must start GoodsSurpriseAddActivity with the tapped id and name. A launch with the flag must yield RESULT_OK with a Long id and the name, start no other activity and leave the screen finishing. A flagged launch closed without a tap must yield RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's goods categories and opens GoodsSurpriseAddActivity with the id and name of the
- * tapped one. initView reads the shop id, builds the presenter and the adapter over the shared
+ * tapped one. A caller that sets EXTRA_RETURN_RESULT gets that id and name back as the activity
+ * result instead. initView reads the shop id, builds the presenter and the adapter over the shared
  * itemList, and then asks for the list. The presenter reports back through getData, which appends
  * one map per category to itemList. The click listener reads those same maps back by position.
  * Pull-to-refresh clears the list and asks again, and a GOODS_UPDATE_SUCC event from EventBus
@@ -31,6 +32,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GoodsTypeActivity : BaseActivity(), GoodsTypeListListener {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a tap returns the category with RESULT_OK and
+         * closes this screen, so the caller has to start it for a result. Closing it without a tap
+         * gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /** Id of the tapped category, a Long. */
+        const val EXTRA_GOODS_TYPE_ID = "goodsTypeId"
+
+        /** Name of the tapped category, a String. */
+        const val EXTRA_GOODS_TYPE_NAME = "goodsTypeName"
+    }
+
+    // Whether a tap hands the category back to the caller; read from the intent in initView.
+    private var returnResult = false
+
     /**
      * Held by reference by the adapter, so changes show only after notifyDataSetChanged; each map
      * stores "goodsTypeId" as Long and "goodsTypeName" as String, matching the casts in the click
@@ -50,10 +69,19 @@
                     // itemList order; the cast throws if the stored id is not a Long.
                     val goodsTypeId = itemList[position]["goodsTypeId"] as Long
                     val goodsTypeName = itemList[position]["goodsTypeName"] as String
-                    startActivity(Intent(this@GoodsTypeActivity, GoodsSurpriseAddActivity::class.java).apply {
-                        putExtra("goodsTypeId", goodsTypeId)
-                        putExtra("goodsTypeName", goodsTypeName)
-                    })
+                    if (returnResult) {
+                        // 返回所选分类并关闭界面
+                        setResult(RESULT_OK, Intent().apply {
+                            putExtra(EXTRA_GOODS_TYPE_ID, goodsTypeId)
+                            putExtra(EXTRA_GOODS_TYPE_NAME, goodsTypeName)
+                        })
+                        finish()
+                    } else {
+                        startActivity(Intent(this@GoodsTypeActivity, GoodsSurpriseAddActivity::class.java).apply {
+                            putExtra(EXTRA_GOODS_TYPE_ID, goodsTypeId)
+                            putExtra(EXTRA_GOODS_TYPE_NAME, goodsTypeName)
+                        })
+                    }
                 }
             })
         }
@@ -136,6 +164,9 @@
         // Read before the first request, which asserts it is non-null.
         shopId = spUtils.getString("shopId")
 
+        // Callers that do not set the extra keep the default: a tap opens GoodsSurpriseAddActivity.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
         // 返回上一界面
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
